When the decoded input for a DaYunStep carries only one of its two years, the other silently becomes 0. A step with startYear 2003 and no endYear then claims to run from 2003 to 0, and one with only endYear 2012 claims to start in year 0. Neither is a usable span. If just one year is present, the step should cover that single known year, so startYear and endYear both hold it. With both years missing they should stay 0, and years that are actually present must be kept exactly as given.

The constructor decides each year on its own. If bit 8 of flags is clear, startYear becomes 0; if bit 16 is clear, endYear becomes 0. That is sensible for two unrelated numbers, but the header comment describes these fields as a startYear to endYear span, and half of a span is not independent of the other half. A 0 next to a real calendar year is not a neutral default: it is an endpoint about two thousand years away from the one that was sent.

Two inputs show it. With flags 15, startYear 2003 and a placeholder 0 for endYear, the present code keeps 2003 and stores 0 as the end, so the span runs backwards and its length comes out as minus 2003. With flags 23 and endYear 2012, it stores 0 as the start and 2012 as the end, which is ordered but covers more than two thousand years. Any check for whether a year falls inside the step fails for every year in the first case and succeeds for far too many in the second.

The smallest honest repair is to let the known year stand for both ends. Under the new rule flags 15 with 2003 gives 2003 to 2003, and flags 23 with 2012 gives 2012 to 2012. The span is then never inverted because of a missing field, and it contains only a year that the input really named. It understates the length, but it does not invent a boundary.

I consider three other answers and reject them. Setting both years to 0 whenever one is missing would throw away a year that was received. Deriving the missing end from a fixed number of years would need a rule about how long a step lasts, and nothing in this constructor states one. Throwing on a half-filled span would turn input that decodes today into a failure, which is a much harsher change than the problem deserves when the rest of the constructor is lenient about absent fields.

The rule has to be driven by the mask and not by the values. Testing for endYear equal to 0 would look simpler, but it would also overwrite a 0 that the input explicitly contains. With flags 31, startYear 2003 and endYear 0, both bits are set, so the result stays 2003 to 0 as it is now. Likewise I do not reorder years that arrive in the wrong order; that would be correcting supplied data, which is a different decision. With both bits clear, as with flags 7, both years remain 0, so an entirely absent span still reads as unknown.

Since the same choice is needed twice with the roles swapped, I put it in one private static helper, yearOrOther, which prefers the field's own year, then the other year, then 0. It is static because it runs while the final fields are still being assigned, and it works only on the constructor arguments. Reading this.startYear while computing endYear would give the same result, but only because startYear is assigned first. The two mask bits get names, START_YEAR_BIT and END_YEAR_BIT, because the calls take five ints in a row and bare 8 and 16 among years would be easy to swap. The bit values themselves do not move, and neither does the constructor signature, so whatever builds the mask keeps working.

Callers can notice the new value. The header comment says equals, hashCode and toString cover all five fields, so a step decoded with only startYear 2003 becomes equal to one that explicitly says 2003 to 2003, and stops being equal to one that explicitly ends in 0. I accept that, since the two now describe the same span. Code that reads a lone 0 as a sign that one year is missing would lose that sign. The encoding side probably leaves out fields that hold 0, in which case a re-encoded half-filled step would now write both years; that still has to be checked, though the field names and types are untouched.

The comments need to move with the behaviour. The header promises that any missing field falls back to 0 or the empty string, and the line above the constructor says absent fields take their defaults. Both become false for a lone year. The mask example with flags 3 stays true, since neither year bit is set there, but it is worth adding a case beside it with one year bit set: flags 11 keeps step, ganZhi and startYear, and endYear then repeats startYear.

Tests should pin all four combinations of the two year bits, using different non-zero years in the arguments even where a bit is clear, so that a swapped argument or a read of an unmarked value shows up. For instance, flags 15 with 2003 and 1999 must give 2003 twice, flags 23 with the same arguments must give 1999 twice, flags 7 must give 0 twice, and flags 31 must return 2003 and 1999 untouched. One further case with flags 31 and an explicit 0 for endYear guards the distinction between absent and zero.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one numbered step with ganZhi and type strings and a startYear to endYear
- * span. It is built from a presence mask, so any field missing from the decoded input falls back
- * to 0 or the empty string. The static Companion field exposes the serialization companion.
+ * span. It is built from a presence mask. A step number missing from the decoded input falls back
+ * to 0 and a missing string to the empty string. The two years are read as one span: when only one
+ * of them is present, the other takes the same value, and when both are missing, both are 0. The
+ * static Companion field exposes the serialization companion.
  * equals, hashCode and toString each cover all five fields, so two steps are equal only when every
  * field matches.
  */
@@ -13,18 +15,26 @@
 @Serializable
 public final /* data */ class DaYunStep {
     public static final app.remote.dto.DaYunStepDtoCompanion Companion = new app.remote.dto.DaYunStepDtoCompanion();
+
+    // Mask bits of the two years. They are named because each year can stand in for the other.
+    private static final int START_YEAR_BIT = 8;
+    private static final int END_YEAR_BIT = 16;
+
     public final int endYear;
     public final String ganZhi;
     public final int startYear;
     public final int step;
     public final String type;
 
-    // Each bit of flags marks a field present in the decoded input; absent fields take their defaults.
+    // Each bit of flags marks a field present in the decoded input; absent fields take their
+    // defaults. The exception is a single absent year, which repeats the year that is present, so
+    // that a half-filled span covers the one known year instead of reaching to or from year 0.
     public DaYunStep(int flags, int step, int startYear, int endYear, String ganZhi, String type) {
 
         // Mask bits follow the field order step, ganZhi, type, startYear, endYear (1, 2, 4, 8,
         // 16), not the parameter order. For example, flags 3 keeps step and ganZhi, leaves type
-        // empty and sets both years to 0.
+        // empty and sets both years to 0, while flags 11 also keeps startYear and gives endYear
+        // the same value.
         if ((flags & 1) == 0) {
             this.step = 0;
         } else {
@@ -40,16 +50,20 @@
         } else {
             this.type = type;
         }
-        if ((flags & 8) == 0) {
-            this.startYear = 0;
-        } else {
-            this.startYear = startYear;
+        this.startYear = yearOrOther(flags, START_YEAR_BIT, startYear, END_YEAR_BIT, endYear);
+        this.endYear = yearOrOther(flags, END_YEAR_BIT, endYear, START_YEAR_BIT, startYear);
+    }
+
+    // Resolves one end of the span: its own year if present, else the year of the other end, else 0.
+    // Only the mask decides what is present, so a year explicitly given as 0 is kept.
+    private static int yearOrOther(int flags, int ownBit, int ownYear, int otherBit, int otherYear) {
+        if ((flags & ownBit) != 0) {
+            return ownYear;
         }
-        if ((flags & 16) == 0) {
-            this.endYear = 0;
-        } else {
-            this.endYear = endYear;
+        if ((flags & otherBit) != 0) {
+            return otherYear;
         }
+        return 0;
     }
 
     @Override
